When a download goes wrong there is almost nothing to go on. The handler gets a bare message, which can even be null, or just a status code. A cancel that arrives before the response leaves no trace at all. Nothing records whether the download resumed or started over. Nothing shows when a server ignored or rejected the range, when a body ended short, or why the final rename failed. Each attempt should log the start or resume point, the response and the outcome, with enough detail to explain a stuck or restarted download. The handler calls should stay exactly as they are.

Today `enqueue(DownloadResponseHandler)` sends its request, streams the body into `filePath + ".download"` and renames that file over the target. The only way anything about the attempt gets out is through the handler. `onFailure` gets `e.getMessage()`, which for some IOExceptions is null. A non-success answer gets the string "fail status=" plus the code and nothing more. A cancel that lands before the response gets no handler call at all, as the comment in `onFailure` says. So a download that keeps restarting or keeps failing cannot be explained afterwards.

Several real situations are hard to tell apart with the present code. When the partial file holds 4096 bytes, the request carries "bytes=4096-". If the server answers 200, `resumed` is false and `current` starts at 0. The partial file is then opened with append false, so those 4096 bytes are silently thrown away. That is correct behaviour, but it is invisible, and it looks exactly like a fresh download. If the server answers 416 instead, which is what a server sends when the partial file is already as long as the resource, the handler sees "fail status=416". Nothing else happens: the partial file stays and the task stays recorded. The next attempt asks for the same range and gets the same 416. Nothing points at the Range header as the cause.

Other gaps are smaller but of the same kind. `contentLength()` may be -1 when the server gives no length, and then `total` becomes `current - 1`, an odd number that goes straight to `onStart`. A 206 whose Content-Range does not begin at `done` would leave a corrupted file, and nothing checks or notes that. The result of `dir.mkdirs()` is ignored. `target.delete()` is ignored too. And when `renameTo` fails, the handler only hears "cannot write" plus the target path.

I want logging, not a change to the handler contract. Callers get a builder from `MyOkHttp.download()` and rely on the exact `onFailure` strings and on the order of `onStart`, `onProgress`, `onFinish` and `onCancel`. Every post to `MyOkHttp.mHandler` therefore stays exactly where it is, with the same arguments. The new logging only reports what already happens. One tempting fix is to put the exception class into the `onFailure` text when the message is null, but that changes what callers receive. A log record with the throwable attached gives the full cause without touching the callback.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field on the class. The file has no logging facility of its own. An Android-specific logger would add a dependency the file does not use yet, and the platform routes `java.util.logging` output to its normal log anyway. Level choices follow the events. Start, resume, response summary, cancel and finish go out at INFO. Anything that explains a failure or lost data goes out at WARNING, and failures carry the exception. A missing DownloadMgr goes out at FINE. I deliberately log nothing per buffer: a progress post already goes out for every read of up to 8192 bytes, and a log line for each would bury everything else.

At the request side I log either "resume" with the `done` offset and the partial file, or "start" with the target. I also note when `mgr` is null, because then `taskStarted` is never called and the task is not recorded anywhere. In the callbacks I use the local `url` rather than `mUrl`. The existing comment explains that the local exists so the callback refers to the URL this request actually used, and the logs should refer to that same URL.

In `onFailure` the structure becomes an explicit if/else on `call.isCanceled()`. The cancelled branch gets an INFO line and still no handler call, so the comment above it stays true. The other branch logs the IOException with `done` attached, then posts exactly what it posts now.

For a non-success response I read the Content-Range header before `response.close()`. The special case is a 416 with `done > 0`. There the warning names the rejected range and the partial file, and says that the file is kept, so the next attempt will ask for the same range. Every other failing code gets a plain warning with the code and `done`. The handler still receives "fail status=" plus the code.

For a successful response I pull `contentLength()` into a local `length`, so `total` is still `length + current` and has the same value as before. I then warn in three cases. The first is `done > 0` while the answer is not a 206: the range was ignored and `done` bytes are being discarded. The second is `length < 0`, where the warning shows the resulting total so the odd value in `onStart` makes sense. The third is a 206 whose Content-Range does not start with "bytes " followed by `done` and a dash. An INFO line then summarises status, resumed, start offset, length, total and the flush threshold. `dir.mkdirs()` is still called exactly once, but a false result now gets a warning, since the FileOutputStream failure that follows would otherwise only show the file path.

In the stream catch block, both branches log the position reached, `current`, against `total`. A cancel goes to INFO and the handler still gets `onCancel`. A real failure goes to WARNING with the exception and still gets `onFailure` with the message. `current` is declared before the try and is not captured by a lambda in the catch, so reading it there is fine.

After the loop I warn when `length >= 0` and `current != total`. In that case the stream reached its end cleanly, but with a different byte count from the one announced, and the rename would otherwise go ahead silently. I replace the bare `target.delete()` with a delete that runs only when the target exists and warns if it fails. The effect on the file system is the same, because deleting a missing file does nothing. A failed `renameTo` logs both paths and whether each still exists. The finish line logs the target and the byte count, after `taskFinished`, and `onFinish` is posted as before.

Two examples show the difference. Suppose the partial file holds 4096 bytes and the server answers 206 with 6000 bytes. Today the handler sees `onStart(10096)`, progress posts and `onFinish`, and nothing else. With the new lines the log also shows a resume from 4096, a response summary with resumed true, length 6000 and total 10096, and a finish with bytes 10096. Suppose instead the same request gets a 200 carrying 10096 bytes. The handler calls are again identical. Today nothing shows that 4096 bytes were discarded; now a warning says the range was ignored and the partial file is restarting at 0, and the summary shows total 10096 with resumed false.

A test should pin down that the handler sees exactly the same sequence and strings as before for success, non-success, cancel and stream failure. It should also capture log records through a handler attached to the class's logger. The 416 case with a non-empty partial file should produce the range-rejected warning and leave the partial file in place. A 200 answer after a partial file should produce the range-ignored warning, and a 206 with a mismatching Content-Range should produce its own warning. An early cancel should produce one INFO record and no handler call.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,8 @@
  * thread.
  */
 public class DownloadBuilder extends OkHttpRequestBuilder<DownloadBuilder> {
+    private static final Logger LOG = Logger.getLogger(DownloadBuilder.class.getName());
+
     private String mFilePath;
 
     public DownloadBuilder(MyOkHttp myOkHttp) {
@@ -59,9 +63,15 @@
         }
         if (done > 0) {
             builder.header("Range", "bytes=" + done + "-");
+            LOG.info("download resume url=" + mUrl + " part=" + part + " from=" + done
+                    + " target=" + target);
+        } else {
+            LOG.info("download start url=" + mUrl + " target=" + target);
         }
         if (mgr != null) {
             mgr.taskStarted(mUrl, mFilePath);
+        } else {
+            LOG.fine("download without DownloadMgr, task for " + mUrl + " is not recorded");
         }
         // Copied into a local so the callback clears the task under the url this request actually
         // used.
@@ -72,7 +82,12 @@
             public void onFailure(Call call, IOException e) {
                 // A call that is cancelled before its answer arrives ends here with no handler
                 // call at all.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    // The handler hears nothing here, so this log line is the only trace.
+                    LOG.info("download cancelled before response url=" + url + " done=" + done);
+                } else {
+                    LOG.log(Level.WARNING, "download request failed url=" + url + " done=" + done
+                            + " (task stays recorded)", e);
                     MyOkHttp.mHandler.post(() -> handler.onFailure(e.getMessage()));
                 }
             }
@@ -81,7 +96,16 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     int code = response.code();
+                    String contentRange = response.header("Content-Range");
                     response.close();
+                    if (code == 416 && done > 0) {
+                        LOG.warning("download range rejected url=" + url + " status=416 requested=bytes="
+                                + done + "- contentRange=" + contentRange + " part=" + part
+                                + " (the partial file is kept, so the next attempt asks for the same range)");
+                    } else {
+                        LOG.warning("download failed url=" + url + " status=" + code + " done=" + done
+                                + " (task stays recorded)");
+                    }
                     MyOkHttp.mHandler.post(() -> handler.onFailure("fail status=" + code));
                     return;
                 }
@@ -91,13 +115,32 @@
                 // total is 10096.
                 boolean resumed = response.code() == 206;
                 long current = resumed ? done : 0;
-                long total = response.body().contentLength() + current;
+                long length = response.body().contentLength();
+                long total = length + current;
+                if (done > 0 && !resumed) {
+                    LOG.warning("download range ignored url=" + url + " status=" + response.code()
+                            + ", discarding " + done + " bytes of " + part + " and starting at 0");
+                }
+                if (resumed) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + done + "-")) {
+                        LOG.warning("download 206 does not start at " + done + " url=" + url
+                                + " contentRange=" + contentRange);
+                    }
+                }
+                if (length < 0) {
+                    LOG.warning("download has no content length url=" + url + ", total reported as " + total);
+                }
                 MyOkHttp.mHandler.post(() -> handler.onStart(total));
                 // With no DownloadMgr the threshold is 0, so every write is flushed.
                 int flushBytes = mgr == null ? 0 : mgr.getSaveProgressBytes();
+                LOG.info("download response url=" + url + " status=" + response.code() + " resumed=" + resumed
+                        + " from=" + current + " length=" + length + " total=" + total + " flushBytes=" + flushBytes);
                 File dir = part.getParentFile();
                 if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        LOG.warning("download cannot create directory " + dir + " url=" + url);
+                    }
                 }
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(part, resumed)) {
@@ -121,22 +164,35 @@
                     // Cancelling a running call makes the stream read fail, so a cancelled call
                     // reports onCancel here instead of onFailure.
                     if (call.isCanceled()) {
+                        LOG.info("download cancelled url=" + url + " at=" + current + " of " + total
+                                + " (partial file and task are kept)");
                         MyOkHttp.mHandler.post(handler::onCancel);
                     } else {
+                        LOG.log(Level.WARNING, "download stream failed url=" + url + " at=" + current
+                                + " of " + total + " part=" + part + " (task stays recorded)", e);
                         MyOkHttp.mHandler.post(() -> handler.onFailure(e.getMessage()));
                     }
                     return;
                 }
                 // The old target is deleted first because whether renameTo can replace an existing
                 // file depends on the platform.
-                target.delete();
+                if (length >= 0 && current != total) {
+                    LOG.warning("download body ended at " + current + " but total was " + total
+                            + " url=" + url);
+                }
+                if (target.exists() && !target.delete()) {
+                    LOG.warning("download cannot delete old target " + target + " url=" + url);
+                }
                 if (!part.renameTo(target)) {
+                    LOG.warning("download cannot rename " + part + " to " + target + " url=" + url
+                            + " (part exists=" + part.exists() + ", target exists=" + target.exists() + ")");
                     MyOkHttp.mHandler.post(() -> handler.onFailure("cannot write " + target));
                     return;
                 }
                 if (mgr != null) {
                     mgr.taskFinished(url);
                 }
+                LOG.info("download finished url=" + url + " target=" + target + " bytes=" + current);
                 MyOkHttp.mHandler.post(() -> handler.onFinish(target));
             }
         });
